Switching categories in the category tab can leave the list in a mixed state. When a new category is chosen, the previous category's rows stay on screen under the new title until the first page arrives. If that page fails to load, they stay there for good. A pull-up made in that window still pages from the previous category's last reply, so a later page of the new category can be appended to the old rows. A failure from an outdated request can also show the no-network view. The list should only ever show, and page through, the category named in the title.

The category tab keeps one list of rows, `products`, and one parsed reply, `page`. A category picked on a home page arrives through the GlobalState or CityConfig flags. `takeChosenCategory` then sets `category`, retitles the page and calls `load(1)`. Nothing else is reset at that moment. The rows of the previous category stay in `products` and stay on screen, and `page` still describes the previous category's last loaded page. That is fine only while page 1 of the new category comes back quickly and successfully. `httpRequestDidFinish` then sees `page.getCurrent() == 1`, clears the rows and fills in the new ones.

The window between the switch and that reply is where things go wrong. The first problem is the screen: for that whole time, rows of one category sit under the title of another. If the page-1 request fails, `httpRequestDidFail` shows the no-network view only when `products.isEmpty()`. The list is not empty, because it still holds the old category's rows, so nothing changes. The user is left looking at the wrong category with no sign that anything failed.

The second problem is paging. `onPullUpToRefresh` decides what to fetch from `page` and `products.size()`. Both still belong to the previous category. Suppose the old category had three pages loaded, say 60 rows out of a total count of 100, and the user then picks a new category. If they pull up before page 1 of the new category arrives, `products.size()` is 60, which is below 100. The code then calls `load(page.getCurrent() + 1)`, which is `load(4)` with the new category's id. That load replaces `requestUrl`, so the pending page-1 reply no longer matches and is dropped. Page 4 of the new category comes back with a current of 4, so nothing is cleared and its rows are appended after the 60 old ones. The list ends up as a mix of two categories, and pages 1 to 3 of the new one are never fetched.

The third problem is smaller. `httpRequestDidFail` never compares `url` with `requestUrl`, even though the success path does. A failure from a superseded request can therefore turn on the no-network view while a newer request is still running. It flashes until the newer reply hides it again.

All three share one cause. Choosing a category is treated as "load page 1" when it really means "the old list is gone". So I want a single place that switches the category and discards everything tied to the old one. I will make `takeChosenCategory` keep only its job of reading and clearing the flags. It hands the chosen category to a new method, `showCategory`. That method sets the category and the title, sets `page` to null, clears `products`, pushes the empty list to the adapter with `setCount`, hides the empty view and loads page 1.

Setting `page` to null matters as much as clearing the rows, because `onPullUpToRefresh` already treats a null `page` as "no reply yet, load page 1". Redoing the example above: after the switch the list is empty and `page` is null. A pull-up before the reply therefore asks for page 1 again and never for page 4. Whatever arrives is page 1 of the new category, and it replaces the empty list.

I considered doing the reset in `httpRequestDidFinish` instead, keyed on the category of the reply. That would still leave the old rows visible during the wait and after a failure, which is the most visible part of the problem. The reply also does not say which category it belongs to, so the fragment would have to remember that per request anyway. Resetting at the moment of the switch is simpler and fixes the screen immediately.

Choosing the same category again is an edge case. The flags can carry the category that is already listed, for instance when the user taps it twice on the home page. Wiping the list and flashing an empty page would then be a regression, because page 1 of that same category will replace the rows anyway. So `showCategory` compares ids and keeps the rows and `page` when they match. In that case it only reloads page 1, exactly as today. I guard the comparison with a null check on the current category and its id. `getId()` is only ever passed to the request params, so I cannot assume it is non-null. The chosen category itself is dereferenced by `setTitle(...getItemName())`, as the current code already does, so a null choice behaves as it does now.

Pull-ups while a request is in flight are the other half of the paging problem. Even with `page` reset, a pull-up during the pending page-1 load would fire a second page-1 request and drop the first reply for no reason. More generally, a second pull-up before the next page arrives just repeats the same page number. I will track the page number of the request in flight in an int, `loadingPage`, where 0 means nothing is pending. `load` sets it before posting. The assignment has to come before `post`, because a reply might be delivered straight away, as it probably is under test. The matching reply and the matching failure set it back to 0.

While `loadingPage` is non-zero, `onPullUpToRefresh` returns without asking for anything. The refresh indicator does not get stuck, because the pending reply or failure always calls `listView.onRefreshComplete()` first. Pull-down stays as it is and always loads page 1. A fresh reload should supersede whatever is pending, and that is what the existing URL check already arranges.

For the failure path, I will add the same reference check that `httpRequestDidFinish` uses. It runs after stopping the indicator, so the indicator behaves as before, and a failure of a superseded request then changes nothing else. Only a failure of the current request resets `loadingPage` and may show the no-network view. Because a category switch now empties the list, a failed first page of a new category shows the no-network view, which is the honest state. A failed later page of the same category still leaves the loaded rows in place. The comment there needs to say both things.

Some things stay as they are. `onCreateView` still calls `load(1)`, and its comment about onResume superseding that first load remains true. The only difference is that the rows cleared by `showCategory` at that point are empty anyway. `load`'s URL construction and parameters are untouched, so the server sees exactly the same requests. Tests only touch `products` and `onPullUpToRefresh`. In the product list test, the initial load completes before the pull-up, so `loadingPage` is 0 and the pull-up still fetches page 2 and appends, going from 3 rows to 5.

A test for this should choose category A and deliver two pages, then set the GlobalState flag for category B and trigger `takeChosenCategory`. It should then assert that `products` is empty before any reply arrives. A pull-up at that point must request nothing rather than page 3, and delivering B's page 1 must leave only B's rows. A second test should fail B's first page and check that the no-network view is visible. A third should deliver a failure for a superseded URL and check that the empty view's state does not change.

The class header comment should also mention that switching category drops the previous rows immediately, since that is now part of how the list behaves.

@@ -1,7 +1,9 @@
 /*
  * Lists proxy products sorted by sales count, descending, paging through a pull-to-refresh list. A
  * category picked on a home page arrives through GlobalState or CityConfig flags, read on resume
- * and on a local broadcast, and restarts the list at page 1. Each load stores its request URL, and
+ * and on a local broadcast, and restarts the list at page 1; a different category drops the rows and
+ * paging of the previous one at once, so they never show under the new title or decide the next page
+ * asked for. Each load stores its request URL, and
  * a reply is used only if it matches that URL, so an older request cannot overwrite a newer one.
  * Page 1 replaces the rows and later pages append, with the last reply kept to decide whether
  * another page exists.
@@ -73,6 +75,11 @@
 	 * Rebuilt by concatenation on each load, so each request's URL is a new String object.
 	 */
 	private String requestUrl;
+	/**
+	 * Page number of the latest request while it waits for its reply or failure, or 0 when nothing
+	 * is in flight. Set before posting, since a reply may be delivered straight away.
+	 */
+	private int loadingPage;
 	private BroadcastReceiver categoryReceiver;
 
 	public Product_PageFragment() {
@@ -137,13 +144,32 @@
 	final void takeChosenCategory() {
 		if (GlobalState.categorySelected || CityConfig.jumpToCategory) {
 			// When both flags are set, the GlobalState choice wins.
-			category = GlobalState.categorySelected ? GlobalState.selectedCategory : CityConfig.selectedCategory;
+			WCategeyListBean chosen = GlobalState.categorySelected ? GlobalState.selectedCategory : CityConfig.selectedCategory;
 			// Both flags are cleared, so the same choice is not reloaded on the next resume.
 			GlobalState.categorySelected = false;
 			CityConfig.jumpToCategory = false;
-			setTitle(category.getItemName());
-			load(1);
-		}
+			showCategory(chosen);
+		}
+	}
+
+	/**
+	 * Lists the given category from its first page. When it differs from the listed one, the rows
+	 * and the last reply are dropped at once: the old rows must not stay under the new title (nor
+	 * after a failed first page), and the old reply must not decide which page a pull-up asks for.
+	 * Choosing the listed category again keeps its rows until page 1 replaces them.
+	 */
+	final void showCategory(WCategeyListBean chosen) {
+		boolean sameCategory = category != null && category.getId() != null && category.getId().equals(chosen.getId());
+		category = chosen;
+		setTitle(category.getItemName());
+		if (!sameCategory) {
+			// With no reply kept, a pull-up before page 1 arrives asks for page 1 again.
+			page = null;
+			products.clear();
+			adapter.setCount(products);
+			emptyView.setVisibility(View.GONE);
+		}
+		load(1);
 	}
 
 	final void load(int current) {
@@ -157,6 +183,7 @@
 		params.put("status", "1");
 		params.put("categoryId", category == null ? "" : category.getId());
 		requestUrl = AppsDataInfo.getInstance(getActivity()).getServer() + "/EPlus/product_getProxyProductByPage.action";
+		loadingPage = current;
 		new HttpRequest(getActivity()).post(this, requestUrl, params);
 	}
 
@@ -168,6 +195,7 @@
 		if (url != requestUrl) {
 			return;
 		}
+		loadingPage = 0;
 		page = JSON.parseObject(AppUtils.subStringToString(result), WProductListBean.class);
 		// Page 1 clears the rows first; for example, a pull-down reload of page 1 replaces 40
 		// listed rows with the new 20 instead of appending.
@@ -185,8 +213,14 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		listView.onRefreshComplete();
+		// A failure of a superseded request changes nothing; the latest request still decides.
+		if (url != requestUrl) {
+			return;
+		}
+		loadingPage = 0;
 		// The no-network view appears only when nothing is listed, so a failed next page leaves
-		// loaded rows in place.
+		// loaded rows in place, while a failed first page of a newly chosen category (whose switch
+		// emptied the list) shows it.
 		if (products.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setNotNetShow();
@@ -195,11 +229,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload always goes out; a request still in flight is superseded and its reply dropped.
 		load(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a request is in flight (for example the first page of a newly chosen category),
+		// asking again would only repeat that page; its reply or failure stops the indicator.
+		if (loadingPage != 0) {
+			return;
+		}
 		// With 20 rows loaded and a total count of 20 it stops and shows a toast; with no reply
 		// yet it loads page 1.
 		if (page != null && products.size() >= page.getCount()) {
